During a one-tap sync, the only sign of how far the health read has come is a percentage glued onto the status text. A screen that wants to draw a progress bar would have to parse that text, which is built from a translatable label.

Please expose the read's progress as an observable number from 0 to 1, next to the existing running, status and outcome values. It should be empty whenever no read is under way, never run backwards during a read, and never linger after a failed or cancelled run. The status text and existing callers must stay as they are.

The health read already reports how far it has come: its progress callback receives a fraction. The present code uses that fraction once, to build the status line from readLabel, a space, the whole-number percentage and a percent sign. After that the number is gone. Anything that wants a bar would have to pick digits out of a sentence whose first part comes from a string resource, and that breaks as soon as a translation contains a digit or changes shape.

The sync screen already collects running and outcome as state and starts the work with SyncAndUpdate.run(context). A further StateFlow on the same object is therefore the natural form, and I call it readProgress. It follows the pattern used for outcome, a private mutable flow with a read-only view, and run keeps its signature, so that call compiles and behaves as before.

I considered one fraction for the whole run instead. The cloud and watch steps would then need invented weights, since the only fraction in these lines comes from the health read, and a bar built on guesses jumps or stalls for no visible reason. Covering only the read keeps the number honest. Outside the read the value is null, which a screen can show as an indeterminate bar or as none at all, with running telling the two apart.

The value starts at 0 just before readAllHealth is called, so a bar can appear before the first callback. It returns to null as soon as the suspended read hands back its result, ahead of the cloud sync. That covers a read that fails to start as well: the catch resumes with null, and execution reaches the same clearing line. A cancellation during the read skips that line, so the finally block clears the value too. I do that before running turns false, because otherwise a new run could start in between and have its fresh 0 wiped.

Callbacks that arrive late need care. After a cancellation the reader may well keep calling back, and a plain assignment would bring a dead bar back to life or disturb the next run's bar. I check cont.isActive before passing the fraction on, the same test the completion callback uses. A small window remains between that check and the write if callbacks come on another thread, so the helper also leaves null as null, and it does so through update, which makes reading and writing one atomic step. A stray callback then cannot undo the clearing.

Take a read that reports 0.5, then 0.25, then 1.5. At present the status line ends in 50%, 25% and 150% in turn, and no numeric value exists anywhere. With the new flow the text still goes through exactly those three endings, while readProgress goes from 0 to 0.5, stays at 0.5 when 0.25 arrives, and stops at 1 because the input is clamped. Whether the reader ever sends such values still has to be checked, but a bar should not depend on it.

I leave the status text unclamped on purpose. Existing observers get precisely what they get today, and the new value carries its own guarantees in its documentation. The fraction goes through toFloat because its declared type belongs to the reader, and the conversion is harmless if it is a Float already. The only new import is the update extension from the coroutines flow package that the two flow types come from.

A test should pin down that the value is null before a run, 0 once the read begins, and null again by the time the cloud sync starts. It should feed a falling fraction and one above 1 and expect 0.5 and 1 as in the example. It should also cancel the run in the middle of a read, deliver one more progress callback, and expect the value to remain null with running back at false. The status line deserves an assertion of its own, to show that its wording has not moved.

@@ -7,6 +7,7 @@
 import com.example.hbanddiagnostic.sync.cloudClientFor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -29,6 +30,28 @@
     /** Last finished run's outcome, for a short confirmation line. */
     private val _outcome = MutableStateFlow<String?>(null)
     val outcome: StateFlow<String?> = _outcome
+
+    /**
+     * Fraction of the health read that is done, from 0 to 1, for a progress bar.
+     *
+     * Null whenever no read is under way. That includes the other steps of a
+     * run, which report no progress of their own; use [running] to tell those
+     * apart from being idle.
+     */
+    private val _readProgress = MutableStateFlow<Float?>(null)
+    val readProgress: StateFlow<Float?> = _readProgress
+
+    /**
+     * Moves [readProgress] forward to [frac], clamped to 0..1. A value below
+     * the current one is ignored so a bar never runs backwards.
+     */
+    private fun advanceRead(frac: Float) {
+        val clamped = frac.coerceIn(0f, 1f)
+        // Null means the read is over; a callback that arrives late must not bring it back.
+        _readProgress.update { current ->
+            if (current == null) null else maxOf(current, clamped)
+        }
+    }
 
     suspend fun run(ctx: Context) {
         // A tap while a run is in progress returns at once and leaves outcome and statusLine
@@ -60,10 +83,14 @@
             // second resume, or one after cancellation, from throwing.
             val summary = suspendCancellableCoroutine<WatchDataReader.HealthSummary?> { cont ->
                 try {
+                    // Set before the first callback so a bar can appear right away.
+                    _readProgress.value = 0f
                     reader.readAllHealth(
                         onProgress = { frac ->
                             _statusLine.value =
                                 readLabel + " " + (frac * 100).toInt() + "%"
+                            // A cancelled read may still call back; it must not move a later bar.
+                            if (cont.isActive) advanceRead(frac.toFloat())
                         },
                         onSamples = { samples -> store.upsertAll(samples) },
                         onComplete = { s -> if (cont.isActive) cont.resume(s) },
@@ -72,6 +99,9 @@
                     if (cont.isActive) cont.resume(null)
                 }
             }
+
+            // The read is over, with or without a summary; the remaining steps have no fraction.
+            _readProgress.value = null
 
             // 3. One immediate cloud sync so the snapshot reflects the read above.
             _statusLine.value = ctx.getString(R.string.syncupdate_step_push)
@@ -95,6 +125,9 @@
         } finally {
             // Runs even when a step throws or the coroutine is cancelled, so the next tap is never
             // blocked by a stale running flag.
+            // Still set if the run was cancelled during the read. Cleared before running, so it
+            // cannot wipe the value of a run that starts right after.
+            _readProgress.value = null
             _running.value = false
             _statusLine.value = null
         }
